The split tool is only exercised with one cut point: a three-page file cut after page 1. Nothing shows what happens with two or more cuts, or with cuts on neighbouring pages. A wrong range boundary or a dropped last run of pages would still pass. The title count is likewise only checked for "Split (2 PDFs)". I want the tests to cover several cuts at once and a cut after every page but the last. Each resulting part's name, page count and text should be checked the same way the single-cut case is checked today.

Today the first test builds a three-page file, taps pages 1 and 3 on the page screen, expects the title "Split (2 PDFs)", starts the split and waits for the page screen to finish. It then lists the files whose names start with "three_". It loads each one with PDDocument, strips the twelve-digit run after an underscore from the name, and appends the page count and the whitespace-folded text. It sorts the results and compares them against "[three_1,1.pdf 1: word1, three_2,3.pdf 2: word2 word3]". That is a good, exact check, but it only ever sees one cut.

The gap matters because splitting with more than one cut is where range arithmetic tends to go wrong. Each piece has to start one page after the previous cut and end at the next cut. The last piece must run to the final page. With a single cut both pieces touch an end of the document, so an off-by-one in how the middle ranges are computed can never show. Neighbouring cuts, such as after pages 1, 2 and 3, are the other shape that a single-cut test cannot reach. They produce single-page pieces whose start and end are equal, and the naming pattern start,end must still hold.

I want two new cases. The first is a five-page file with cuts after pages 1 and 3. Under the naming and counting the first test already pins down, that should show "Split (3 PDFs)". It should then produce five_1,1 with word1, five_2,3 with word2 and word3, and five_4,5 with word4 and word5. The second is a four-page file with cuts after pages 1, 2 and 3. That should show "Split (4 PDFs)" and produce four_1,1 through four_4,4, each one page long holding its own wordN. The title follows from the first test's comment that one cut of three pages makes two pieces. So the count is probably the number of cuts plus one, which gives three and four here.

The reading-back logic is about twelve lines of the first test. Copying it into two more tests would triple it, along with its comments about the twelve-digit stamp and the whitespace folding. So I move it into a private static helper that takes the source's base name and returns the sorted list as a string. The filter becomes name.startsWith(source + "_"), which for "three" is exactly the "three_" the loop uses now. The lambda captures the parameter, which is effectively final, so this compiles as it stands. The first test then asserts the same expected string against the helper's result, and nothing about that check loosens.

Another way would be to compare only page counts per part, or only the file names. That would be weaker than what the first test does now. The text is what proves the right pages went into each part, not just the right number of them. So the new cases use the full name, count and text format, like the old one.

I keep the third test's zero-length check on listFiles as it is. Routing it through the helper would give an equivalent "[]" comparison, but the existing assertion is already exact and reads plainly, so there is no reason to touch it.

Sorting deserves a thought. The helper uses natural string order, the same parts.sort(null) the first test relies on. For five_1,1, five_2,3 and five_4,5 that order matches page order, since the first digit after the underscore rises. The same holds for four_1,1 up to four_4,4. With ten or more pages, "10" would sort before "2", but neither new file gets near that, so the expected strings stay in page order.

The new tests follow the first test's flow: open the tool from the main screen, tap the file in rv_list_file, click btn_split to reach the page screen, tap the cut pages in rv_pages, check tv_title, click btn_split, and wait for isFinishing. I write the taps out one per page rather than looping. A loop would need a final copy of the index for the lambda, and the explicit lines read the same way as the existing tests.

I leave out the main-screen listing check in the new tests. The first test already covers that the indexed parts show up, and repeating it adds no coverage of the range logic. Keeping the new cases focused on the split output also keeps them from depending on media indexing.

The file's opening comment says "The first test reads back each part's name, page count and text". With three tests doing that, the comment becomes wrong. I reword it so it says the splitting tests read parts back for one cut, several cuts and a cut after every page but the last. It should also say that only the first checks the main-screen listing. The sentence about the damaged-source tests stays as it is.

Within the first test, the comments that described the listing loop move with the code into the helper. The comment explaining which pages form each part stays next to the assertion. The "Natural order" remark moves too, because the sort now lives in the helper.

For the reader's sake, here is the concrete behaviour. Under the present lines, a five-page file with cuts after 1 and 3 is never split at all, so a build that wrote five_1,1 and five_2,5 would go unnoticed. Under the new lines the same build fails the assertion, because it expects three parts ending in five_4,5 with word4 and word5. Likewise, a build that skipped equal-bound ranges would miss four_2,2 and four_3,3 and fail the every-page case.

@@ -1,8 +1,9 @@
 /*
  * Drives the split tool as a user would: it writes numbered PDFs into the shared Documents folder,
  * opens the tool from the main screen, picks a file, marks cut pages and starts the split. The
- * first test reads back each part's name, page count and text, and checks that the main screen
- * lists the parts once they are indexed. The other tests damage the source after it is chosen and
+ * tests that split read back each part's name, page count and text, for one cut, for several cuts
+ * and for a cut after every page but the last; the first also checks that the main screen lists
+ * the parts once they are indexed. The other tests damage the source after it is chosen and
  * expect a could-not-split toast, including after a password unlock, with no parts written.
  */
 package com.drarelor.pdfreader.view.activity;
@@ -60,21 +61,9 @@
         // finishes.
         ToolSteps.waitFor(pages::isFinishing);
 
-        List<String> parts = new ArrayList<>();
-        for (File part : ToolSteps.folder().listFiles((dir, name) -> name.startsWith("three_"))) {
-            try (PDDocument document = PDDocument.load(part)) {
-                // A run of twelve digits after an underscore is cut from the name so the expected
-                // string can be fixed. The page count and the text, with its whitespace folded
-                // into single spaces, follow the name.
-                parts.add(part.getName().replaceAll("_\\d{12}", "") + " " + document.getNumberOfPages() + ": "
-                        + new PDFTextStripper().getText(document).replaceAll("\\s+", " ").trim());
-            }
-        }
-        // Natural order, so the result does not depend on the order listFiles returns.
-        parts.sort(null);
         // A cut after page 1 gives pages 1 to 1 and pages 2 to 3, named three_1,1 with word1 and
         // three_2,3 with word2 and word3.
-        assertEquals("[three_1,1.pdf 1: word1, three_2,3.pdf 2: word2 word3]", parts.toString());
+        assertEquals("[three_1,1.pdf 1: word1, three_2,3.pdf 2: word2 word3]", parts("three"));
         // The main screen comes back and reloads its lists, which the media index now feeds the parts.
         Host.media().index(ToolSteps.folder());
         ToolSteps.next(MainActivity.class);
@@ -83,6 +72,26 @@
         // Four entries means other, three and the two parts. The list's text is the failure
         // message.
         assertTrue(listed.toString(), listed.size() == 4 && listed.containsAll(List.of(three.getName(), other.getName())));
+    }
+
+    @Test
+    public void severalCutsMakeOnePartForEachRunOfPages() throws Exception {
+        File five = Host.pdf(new File(ToolSteps.folder(), "five.pdf"), 5);
+        SplitSelectFileActivity files = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_split_pdf, SplitSelectFileActivity.class);
+        ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(five.getPath()));
+        files.findViewById(R.id.btn_split).performClick();
+        SplitSelectPagesActivity pages = ToolSteps.next(SplitSelectPagesActivity.class);
+        // Cuts after pages 1 and 3 of 5 leave three runs: 1, 2 to 3 and 4 to 5.
+        ToolSteps.tap(pages, R.id.rv_pages, item -> ((ItemPageSplitPDF) item).getPage() == 1);
+        ToolSteps.tap(pages, R.id.rv_pages, item -> ((ItemPageSplitPDF) item).getPage() == 3);
+        assertEquals("Split (3 PDFs)", ((TextView) pages.findViewById(R.id.tv_title)).getText().toString());
+        pages.findViewById(R.id.btn_split).performClick();
+        ToolSteps.waitFor(pages::isFinishing);
+
+        // The middle part starts one page after the first cut and ends on the second; the last
+        // part runs to the final page.
+        assertEquals("[five_1,1.pdf 1: word1, five_2,3.pdf 2: word2 word3, five_4,5.pdf 2: word4 word5]",
+                parts("five"));
     }
 
     @Test
@@ -133,4 +142,40 @@
         // No part file is left behind from the failed split.
         assertEquals(0, ToolSteps.folder().listFiles((dir, name) -> name.startsWith("three_")).length);
     }
+
+    @Test
+    public void aCutAfterEveryPageButTheLastMakesOnePartPerPage() throws Exception {
+        File four = Host.pdf(new File(ToolSteps.folder(), "four.pdf"), 4);
+        SplitSelectFileActivity files = ToolSteps.openTool(ToolSteps.mainScreen(), R.id.ic_fab_split_pdf, SplitSelectFileActivity.class);
+        ToolSteps.tap(files, R.id.rv_list_file, item -> ((ItemFileSplitPDF) item).getPath().equals(four.getPath()));
+        files.findViewById(R.id.btn_split).performClick();
+        SplitSelectPagesActivity pages = ToolSteps.next(SplitSelectPagesActivity.class);
+        // Neighbouring cuts after pages 1, 2 and 3 of 4 leave single-page runs only.
+        ToolSteps.tap(pages, R.id.rv_pages, item -> ((ItemPageSplitPDF) item).getPage() == 1);
+        ToolSteps.tap(pages, R.id.rv_pages, item -> ((ItemPageSplitPDF) item).getPage() == 2);
+        ToolSteps.tap(pages, R.id.rv_pages, item -> ((ItemPageSplitPDF) item).getPage() == 3);
+        assertEquals("Split (4 PDFs)", ((TextView) pages.findViewById(R.id.tv_title)).getText().toString());
+        pages.findViewById(R.id.btn_split).performClick();
+        ToolSteps.waitFor(pages::isFinishing);
+
+        // Each part starts and ends on the same page, so its name repeats the page number.
+        assertEquals("[four_1,1.pdf 1: word1, four_2,2.pdf 1: word2, four_3,3.pdf 1: word3, four_4,4.pdf 1: word4]",
+                parts("four"));
+    }
+
+    // Reads back every part split from the named source as "name pages: text". A run of twelve
+    // digits after an underscore is cut from the name so the expected string can be fixed, and
+    // the text has its whitespace folded into single spaces. The entries are in natural order, so
+    // the result does not depend on the order listFiles returns.
+    private static String parts(String source) throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (File part : ToolSteps.folder().listFiles((dir, name) -> name.startsWith(source + "_"))) {
+            try (PDDocument document = PDDocument.load(part)) {
+                parts.add(part.getName().replaceAll("_\\d{12}", "") + " " + document.getNumberOfPages() + ": "
+                        + new PDFTextStripper().getText(document).replaceAll("\\s+", " ").trim());
+            }
+        }
+        parts.sort(null);
+        return parts.toString();
+    }
 }
